Attendance tracking gives almost no clue about what it decided. When the daily event is skipped, the counter is reset or the stored date is left alone, nothing is recorded. Failed preference writes are ignored, and caught errors are printed without saying which step failed. Make every outcome of the daily and consecutive-day checks, every attendance write and every requested event traceable in the system log under one tag, with failures standing out as warnings. The user id must never appear in our messages. Events, stored values and the conditions for sending must stay as they are.

The attendance code is a small state machine over two stored integers, a date and a counter. makeDAUEvent compares the stored date with today's, and continuousAttendance then looks at the counter and the date again. Several paths end without any visible effect, and at present none of them leaves a trace. Someone who asks why the achieved event does not fire on a device has to guess which path ran.

The quiet paths are easy to name. continuousAttendance returns at once when UserPreference.userId is null or empty. makeDAUEvent does nothing when savedDate equals dateStr. At the end of continuousAttendance, a lastDate that is neither 0 nor yesterday's date matches no branch at all. That last case mixes two different situations, because the stored date may be today's, which is ordinary, or it may be some other date, which is odd.

There is also a loss of information in the writes. commit() returns a Boolean that says whether the value reached storage, and all five commit() calls in these two functions discard it. On Android a failed commit still updates the in-memory copy, so the running process looks healthy while the next start reads the older value. A warning at the moment of the write is the only convenient place to learn about that.

The caught exceptions have a milder problem. The blocks in continuousAttendance, makeJsonObject and sendFacebook call e.printStackTrace(), which gives a stack but no statement of what was being attempted or what happens next. In makeJsonObject, for example, the key that could not be added is known and not reported. I replace these with Log.w calls that carry a short message and the exception itself, so the trace is kept and moves from standard error to the shared tag.

android.util.Log is the natural tool, since the file already depends on the Android platform and the new import is the only one needed. I use one private tag, EventAttendance, so that a single filter shows the whole sequence. Ordinary outcomes go out at debug level, while failed writes, caught exceptions and the unexpected date case go out as warnings.

For the write results I add a small private function, logAttendanceWrite, which takes the key, the value and the nullable result of commit(). I considered moving the whole write into a helper, but the two functions chain their calls differently: makeDAUEvent uses ?.commit(), whereas continuousAttendance uses !!.commit(). Passing only the result leaves each chain exactly as it is, including how it treats a null. The helper counts only true as success, so null and false both produce the warning, and the message shows which of the two it was.

Writing the messages makes one oddity in the flow plain. On a new day makeDAUEvent stores today's date and sets the counter to 1, and continuousAttendance reads both values straight afterwards. When that step succeeds, lastDate is therefore today's date, and the branch that adds one to the counter is not taken. The counter can then hardly climb to 3. I do not alter this here, because it would change which events go out, and that deserves its own decision. The log should make it obvious, though, so makeDAUEvent reports the counter value that it is about to overwrite.

Take a stored date of 20240115 with a counter of 1, and a run on 20240116 for a user with an id. Under the present lines the date becomes 20240116, the daily event is requested, the counter is set to 1, and the second half matches no branch, all in silence. Under the new lines the same values are written, and the log says that savedDate=20240115, that today=20240116 and that counter 1 resets to 1. It then shows both stored values, a summary with counter=1 and lastDate=20240116, and a final line saying that today is already recorded.

Now suppose that the daily step throws before it stores anything, with the same starting values. Today a bare stack trace appears, lastDate is still 20240115, and the counter goes to 2. The new lines do the same writes, but the warning says that the DAU step failed and that the attendance check goes on, and the next messages show the counter moving from 1 to 2. That sequence explains by itself why the counter behaved differently on that day.

To separate the two silent date cases I add two branches after the existing ones. A lastDate equal to currentDate is logged at debug level, and anything else is logged as a warning that nothing is written. Neither branch touches the preferences. The comment that says an older date matches neither branch would become misleading, so I reword it to point at the last branch. I also keep yesterday's date in a local value, since both the summary message and the comparison need it.

sendEventLog needs some care. Its body is empty, so a message that claims the event was sent would be false. The new line states the event name and the key names that the function was called with, and no more. It covers both the daily event and the achieved event, and any other caller of this function gets the same line, with the result unchanged.

The user id must stay out of the messages. The daily item holds it under SingularEventLogKeyEnum.USER.keyName, so printing the JSON object whole would put it in the log. Logging only the key names still shows whether a key is missing, which is the useful part. The early return for a missing user says only that there is no id, and the remaining messages contain dates, counters, preference keys and the level value.

There is one additional preference read, of the counter in makeDAUEvent, and it happens only on a new day. It uses the same key and the same default of 0 as the read in continuousAttendance. In sendFacebook, the debug message follows logEvent, so it appears only when that call returns normally, and it says that the event was handed to the logger rather than delivered.

A test should pin down that the stored date and counter after each path are what they are now: no user id, the same day, a new day, a counter of 3 and a stored date of yesterday. With a preferences fake whose commit() returns false, it should expect a warning that names the key and the value. It should also check that no captured message contains the user id. Plain JVM tests probably need a stand-in for Log, as they already would for the other platform classes used here.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import com.facebook.appevents.AppEventsConstants
 import com.facebook.appevents.AppEventsLogger
 import io.drasavia.model.item.SalesConfig
@@ -50,6 +51,12 @@
 private var eventNameDAU = "kSingularDAUEvent"
 
 /**
+ * Log tag shared by all attendance messages, so one filter shows a whole run. The messages never
+ * contain the user id.
+ */
+private const val attendanceLogTag = "EventAttendance"
+
+/**
  * @param contentType (必須 param01) ContentID
  * @param comicId (必須 param02)
  * @param chapterId (必須 param03)
@@ -148,12 +155,23 @@
     // savedDate is null only if prefs is null; a first run reads 0, which differs from any real
     // date, so it counts as a new day.
     if (savedDate == null || savedDate != dateStr) {
+        // Read only for the log, because the reset below overwrites the counter.
+        val previousAttendance = prefs?.getInt(eventContinuousAttendance, 0)
+        Log.d(
+            attendanceLogTag,
+            "makeDAUEvent: new day, savedDate=$savedDate, today=$dateStr, " +
+                "counter $previousAttendance resets to 1"
+        )
         // The date is committed before sending, so a second call on the same day finds it equal
         // and skips.
-        prefs?.edit()?.putInt(eventContinuousDate, dateStr)?.commit()
+        val dateCommitted = prefs?.edit()?.putInt(eventContinuousDate, dateStr)?.commit()
+        logAttendanceWrite(eventContinuousDate, dateStr, dateCommitted)
         // 日付が変わった場合は、日数チェックはしない
         sendEventLog(SingularEventLogEventNameEnum.DAU.eventName, item)
-        prefs?.edit()?.putInt(eventContinuousAttendance, 1)?.commit()
+        val counterCommitted = prefs?.edit()?.putInt(eventContinuousAttendance, 1)?.commit()
+        logAttendanceWrite(eventContinuousAttendance, 1, counterCommitted)
+    } else {
+        Log.d(attendanceLogTag, "makeDAUEvent: skipped, $dateStr is already recorded")
     }
 }
 
@@ -163,6 +181,7 @@
  */
 fun continuousAttendance(context: Context) {
     if (UserPreference.userId.isNullOrEmpty()) {
+        Log.d(attendanceLogTag, "continuousAttendance: skipped, no user id")
         return
     }
     // デイリーアクティブユーザ
@@ -174,7 +193,11 @@
         makeJsonObject(item, SingularEventLogKeyEnum.LANG.keyName, AppPreference.languageCode)
         makeDAUEvent(context, item)
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.w(
+            attendanceLogTag,
+            "continuousAttendance: DAU step failed, the attendance check goes on",
+            e
+        )
     }
 
     prefs = getPreferences(context)
@@ -183,6 +206,10 @@
     // At three or more, both the level-achieved event and the Facebook achievement are sent and
     // the function returns without changing the stored date or counter.
     if (attendance >= 3) {
+        Log.d(
+            attendanceLogTag,
+            "continuousAttendance: counter=$attendance, requesting the achieved events"
+        )
         sendEventLog(
             SingularEventLogEventNameEnum.ACHIEVED.eventName,
             makeJsonObject(
@@ -196,16 +223,43 @@
     }
     val lastDate = prefs?.getInt(eventContinuousDate, 0)
     val currentDate = makeSimpleDateFormat(0)
+    val previousDate = makeSimpleDateFormat(-1)
+    Log.d(
+        attendanceLogTag,
+        "continuousAttendance: counter=$attendance, lastDate=$lastDate, " +
+            "today=$currentDate, yesterday=$previousDate"
+    )
 
     if (lastDate == 0) {
         // No stored date: record today and leave the counter unchanged.
-        prefs?.edit()?.putInt(eventContinuousDate, currentDate)!!.commit()
-    } else if (lastDate == makeSimpleDateFormat(-1)) {
+        Log.d(attendanceLogTag, "continuousAttendance: no stored date, recording today only")
+        val dateCommitted = prefs?.edit()?.putInt(eventContinuousDate, currentDate)!!.commit()
+        logAttendanceWrite(eventContinuousDate, currentDate, dateCommitted)
+    } else if (lastDate == previousDate) {
+        Log.d(
+            attendanceLogTag,
+            "continuousAttendance: consecutive day, counter $attendance -> ${attendance + 1}"
+        )
         // 今日の日付が、連続アクセスの日付になる。//
-        prefs?.edit()?.putInt(eventContinuousDate, currentDate)!!.commit()
+        val dateCommitted = prefs?.edit()?.putInt(eventContinuousDate, currentDate)!!.commit()
+        logAttendanceWrite(eventContinuousDate, currentDate, dateCommitted)
         // Reached only when the stored date equals yesterday's; a stored date older than that
-        // matches neither branch and nothing is written.
-        prefs?.edit()?.putInt(eventContinuousAttendance, attendance + 1)!!.commit()
+        // falls to the last branch, which only logs.
+        val counterCommitted =
+            prefs?.edit()?.putInt(eventContinuousAttendance, attendance + 1)!!.commit()
+        logAttendanceWrite(eventContinuousAttendance, attendance + 1, counterCommitted)
+    } else if (lastDate == currentDate) {
+        // The usual case once makeDAUEvent has recorded today; nothing is written.
+        Log.d(
+            attendanceLogTag,
+            "continuousAttendance: today is already recorded, counter stays $attendance"
+        )
+    } else {
+        Log.w(
+            attendanceLogTag,
+            "continuousAttendance: lastDate=$lastDate is neither today nor yesterday, " +
+                "nothing is written"
+        )
     }
 }
 
@@ -217,7 +271,8 @@
     try {
         item.put(key, value)
     } catch (e: Exception) {
-        e.printStackTrace()
+        // The value is left out of the message because it can be the user id.
+        Log.w(attendanceLogTag, "makeJsonObject: could not add key=$key", e)
     }
     return item
 }
@@ -248,7 +303,22 @@
     return context.getSharedPreferences(eventNameDAU, Context.MODE_PRIVATE)
 }
 
+/**
+ * Logs the result of one attendance write. committed is false when the value did not reach
+ * storage, and null when there was no preferences handle to write to.
+ */
+private fun logAttendanceWrite(key: String, value: Int, committed: Boolean?) {
+    if (committed == true) {
+        Log.d(attendanceLogTag, "stored $key=$value")
+    } else {
+        Log.w(attendanceLogTag, "could not store $key=$value, committed=$committed")
+    }
+}
+
 fun sendEventLog(eventName: String, items: JSONObject?) {
+    // Only the key names are logged, because the values can include the user id.
+    val keyNames = items?.keys()?.asSequence()?.joinToString()
+    Log.d(attendanceLogTag, "sendEventLog: called with name=$eventName, keys=$keyNames")
 }
 
 // Facebook SDK 会員登録分析//
@@ -314,7 +384,11 @@
 
         val facebookSDK = AppEventsLogger.newLogger(context)
         facebookSDK?.logEvent(AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL, bundle)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-}
+        Log.d(
+            attendanceLogTag,
+            "sendFacebook: achieved-level event handed to the logger, level=$eventParamLevelValue"
+        )
+    } catch (e: Exception) {
+        Log.w(attendanceLogTag, "sendFacebook: achieved-level event failed", e)
+    }
+}
